Every time a row is bound while scrolling, the event list creates and attaches a new tap handler, which adds allocation and garbage on the busiest path of the list. Tapping should work as today, but binding should only fill in the row's content.

Today onBindViewHolder does three things for each row it binds. It calls holder.bind, then calls holder.itemView.setOnClickListener with a fresh lambda that captures position, and then runs setScaleAnimation. Bind runs for every row that scrolls into view, not only for new holders. So each bind allocates a new listener and replaces the one set last time, even though the listener's only job never changes: hand the tapped event to callback.

EventViewHolder is a non-static inner class, so it can already reach list and callback from the adapter. That lets the listener be set once, in the holder's constructor, right after the text views are looked up. The listener cannot capture the bind position at that point, so it asks the holder at tap time with getAdapterPosition. I use getAdapterPosition rather than keeping a position field updated in bind. A field would need its own write on every bind, and getAdapterPosition is the standard way to recover the holder's current slot. It also exists in older RecyclerView versions, unlike the newer binding-position call.

The edge case is a tap that arrives while the holder has no valid position, for example during a removal animation. There getAdapterPosition returns RecyclerView.NO_POSITION (-1). Passing that to list.get would throw, so the listener skips the callback in that case. In every other case the caller receives the same EventModel it gets today, and the lambda the event screen passes to the constructor is unaffected. Reading the position at tap time also fixes a stale-position risk: the old lambda kept the index it was bound with. The class header comment says onBindViewHolder sets the tap listener, so it needs rewording to match. A test should tap rows after scrolling and after rebinding and check that the callback gets the event at the tapped row.

As an example, suppose scrolling binds 50 rows across 10 recycled holders. Today that creates 50 listeners and 50 setOnClickListener calls. Afterwards bind makes neither, and only the 10 holders each hold one listener. A tap on the row at position 3 still delivers list.get(3).

@@ -1,8 +1,8 @@
 /*
  * Lists events as rows showing title, description, time, date and type, and hands a tapped event
- * to the callback given to the constructor. onCreateViewHolder inflates a row and caches its text
- * views. onBindViewHolder fills them through the holder's bind method, sets the tap listener, then
- * runs the slide-in animation. lastPosition is kept across binds, so only rows past the furthest
+ * to the callback given to the constructor. onCreateViewHolder inflates a row, caches its text
+ * views and sets its tap listener once. onBindViewHolder fills them through the holder's bind
+ * method, then runs the slide-in animation. lastPosition is kept across binds, so only rows past the furthest
  * one animated so far slide in.
  */
 package com.minevan.selconnect.adapter;
@@ -51,10 +51,6 @@
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
         holder.bind(list.get(position));
-        holder.itemView.setOnClickListener(view -> {
-
-            callback.eventClick(list.get(position));
-        });
         setScaleAnimation(holder.itemView.getContext(), holder.itemView,position);
     }
 
@@ -77,6 +73,15 @@
             title = itemView.findViewById(R.id.tv_event_title);
             desc = itemView.findViewById(R.id.tv_event_desc);
             type = itemView.findViewById(R.id.event_type);
+
+            // Set once per holder rather than on every bind. The position is looked up when the
+            // row is tapped, so a recycled holder always reports the event it currently shows.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.eventClick(list.get(position));
+                }
+            });
         }
 
         public void bind(EventModel model){
